The VIP level coupon list can show wrong values. Rows are recycled as the list scrolls. When a ticket's category is neither "discount" nor "coupon", its row is left untouched. It then keeps the value and label of whatever ticket that view showed last, so a user can see a discount or reduce amount that the ticket does not have. A ticket with no category at all makes the bind throw. Such tickets should show an empty row: no value and no label. The two known kinds should look exactly as they do today.

The adapter binds each `LevelListResultBean.TicketInfo` through `ViewItemHolder.setData`. That method checks `item.getCategory().equals("discount")`, then `item.getCategory().equals("coupon")`, and writes `tvMoney` and `tvDescription` only inside those two branches. There is no else branch. Because this is a RecyclerView holder, the same `tvMoney`/`tvDescription` views are reused for different positions. Any category other than those two strings therefore leaves the text written by the previous binding in place. The list looks valid, but the row describes a different ticket.

The null case is related. The comparison is written as `item.getCategory().equals(...)`, so a ticket whose category is missing throws a NullPointerException inside `setData` instead of being shown. The server data decides the category, and the comment above the checks lists only "coupon" and "discount". Anything else, including an absent value, is plausible as the program evolves, and the adapter should handle it without crashing or lying.

Take a concrete case. A row previously bound to a discount ticket with rate 90 shows "90%" and "折扣券". It is then rebound to a ticket whose category is "gift". Today neither branch runs, and the row still reads "90%" and "折扣券". With the fix, the else branch clears both views and the row is blank. A ticket with category null currently crashes the bind. After the fix, the comparison runs from the constant side, so null simply falls through to the same clearing branch.

I considered dropping unknown tickets from the list instead. The adapter does not own that list, though. LevelUpFragment builds `ticketInfoList` and hands it to the constructor, so filtering inside the adapter would make positions disagree with the caller's data. I also considered hiding the row's views with visibility changes. Those would have to be undone in both known branches, which is more moving parts for the same effect. Clearing the two texts is the smallest thing that makes every bind write every view it owns, and that is the actual invariant a recycled holder needs.

For the comparisons I introduce two private constants for the category strings, next to the existing `TYPE_MONTH`/`TYPE_WEEK` constants, and compare with `CATEGORY_DISCOUNT.equals(category)` so the null-safe order reads naturally. The category is read once into a local. The clearing goes into a small private method on the holder, so the intent is named rather than being two bare `setText` calls. The constants are private, so no caller depends on them. The holder is a non-static inner class, so it can read them directly.

The known kinds stay exactly as they are. The discount branch still appends "%" to `getRate()` and labels it "折扣券", and the coupon branch still shows "\uffe5" plus `getReduceamount() / 100` with "满减券". I keep the "A rate of 90 shows as "90%"" comment. The inline category comment moves to the constants, where it now describes them. The header comment at the top of the file lists only the two kinds. I extend it to say that any other kind, or a missing kind, shows an empty row, so the documentation matches the new behaviour.

The unused `tvNumber` field stays as it is. It is never looked up or written, so it plays no part in stale display, and touching it would be unrelated to this fix.

A test should bind one holder twice. First it binds a discount ticket and checks "90%" and "折扣券". Then it binds a ticket with an unrecognised category on the same holder and asserts that both texts are empty. A second case binds a ticket with a null category and expects no exception and empty texts. A third should confirm that a coupon ticket bound after a blank row again shows the currency value and "满减券", so clearing never leaks into the known branches.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon tickets of a VIP level in a dialog list, one row per ticket with its value and
  * a label naming its kind. A "discount" ticket shows its rate as a percentage labelled "折扣券". A
- * "coupon" ticket shows its reduce amount in whole units labelled "满减券".
+ * "coupon" ticket shows its reduce amount in whole units labelled "满减券". A ticket of any other
+ * kind, or with no kind at all, shows an empty row instead of the value and label that a recycled
+ * row last held.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -22,6 +24,10 @@
 public class XyVipCouponsAdapter extends BaseRecyclerViewAdapter<LevelListResultBean.TicketInfo> {
     public static final int TYPE_MONTH = 0;
     public static final int TYPE_WEEK = 1;
+
+    // category: coupon,discount ;//coupon 满减 discount 折扣
+    private static final String CATEGORY_DISCOUNT = "discount";
+    private static final String CATEGORY_COUPON = "coupon";
 
     public XyVipCouponsAdapter(List<LevelListResultBean.TicketInfo> datas) {
         super(datas);
@@ -55,15 +61,24 @@
 
         @Override
         protected void setData(@NonNull LevelListResultBean.TicketInfo item, int position, @NonNull List<Object> payloads) {
-            // category: coupon,discount ;//coupon 满减 discount 折扣
-            if (item.getCategory().equals("discount")) {
+            String category = item.getCategory();
+            if (CATEGORY_DISCOUNT.equals(category)) {
                 // A rate of 90 shows as "90%".
                 tvMoney.setText(item.getRate() + "%");
                 tvDescription.setText("折扣券");
-            } else if (item.getCategory().equals("coupon")) {
+            } else if (CATEGORY_COUPON.equals(category)) {
                 tvMoney.setText("\uffe5" + item.getReduceamount() / 100);
                 tvDescription.setText("满减券");
+            } else {
+                // This holder may be recycled from another row, so a ticket of an unknown
+                // or missing kind must not keep the value and label that row left behind.
+                clearTicket();
             }
+        }
+
+        private void clearTicket() {
+            tvMoney.setText("");
+            tvDescription.setText("");
         }
     }
 
